The handler that fills the devices screen's empty-state view is hard to read. It casts the same load state to the Load type again on every field it reads. It looks up the icon view a second time even though it already holds it. It asks for the icon's layout params twice. It also reads the screen's binding a second time, with a second null branch, just to register the empty view. The goal is code that says each thing once, so the field mapping is easy to follow. What ends up on screen should not change.

The collector consumes a SingleUseEvent and, when the payload is a Loadable.LoadState.Load, fills the empty-state layout. It sets the icon's width, height and image, puts secondaryText in the message and primaryText in the title, and applies the accent colour. Then it hands the view to devicesList.setEmptyView. The logic is simple, but the way it is written hides that. Inside the instanceof branch, every field access repeats the cast to Loadable.LoadState.Load. That makes five long expressions whose only interesting part is the field name at the end.

There are three smaller repetitions of the same kind. The icon is found with findViewById(R.id.icon) and kept in iconView, but the image is then set on a fresh lookup of the same id instead of on iconView. The width and height each call iconView.getLayoutParams() on their own. At the end, the binding is read from devicesScreen.binding a second time into devicesLayoutBinding2. That read gets its own null check and its own e0_2.K("binding") throw, even though the same field was checked a few lines earlier and nothing in between assigns it.

My plan is to narrow the state once into a local named load, right after the instanceof test, and read emptyIconWidth, emptyIconHeight, emptyIcon, secondaryText and primaryText from it. The layout params go into a single ViewGroup.LayoutParams local, which needs an import for android.view.ViewGroup. The image is set on iconView. The final setEmptyView goes through devicesLayoutBinding, the binding already checked at the top of the branch. The comment saying a missing binding leads to e0_2.K and a throw moves to the remaining else branch, where that now happens.

The code itself suggests another route: flatten the whole method with an early return for non-Load states and a guard clause for the binding. That would also remove the redundant loadState != null test, since instanceof already rejects null. It is cleaner in the end, but it reindents every line of the body. The mapping from state fields to views would be buried in whitespace churn. I prefer to keep the existing nesting and remove only the repetition, which is where the real awkwardness lies. Pattern-matching instanceof would fold the cast into the test, but the file is plain Java that may target an older language level, so an explicit local is safer.

Removing the second binding read is the only change whose behaviour needs thought. Today, the throw on the second read can only happen if devicesScreen.binding turns null between the two reads. In between are only view lookups, layout-param writes, setImageResource and setText calls on views, and BrandThemer.applyAccentTextColor, all running synchronously on one thread. The binding is probably cleared only when the screen's view is destroyed, and that cannot interleave with this block. So in practice both versions register the empty view through the same binding object, and the second exception path was unreachable.

Nothing else changes in order or effect. Params are written before the image is set, the message before the title, and the accent colour after the title text, exactly as the surrounding comments describe. The findViewById lookups for empty_view_root, message and title stay as they are. Taking the params into a local keeps the same object, because getLayoutParams returns the view's own instance. Writing width and height on it is identical to writing through two separate calls. No requestLayout is added, since none is made today.

As an example, take a Load event with emptyIconWidth 120, emptyIconHeight 96, and texts "No devices" as primaryText and "Add one to start" as secondaryText. Both versions set the icon params to 120 by 96 and set the image to emptyIcon. The message reads "Add one to start" and the title reads "No devices" in the accent colour. The view is then passed to setEmptyView. If the event was already consumed, consume returns null, or the state is something other than Load. In both versions the method returns Unit.INSTANCE without touching any view.

A test should pin the mapping. It sends a Load state with distinct width and height values and distinct primary and secondary texts. It then asserts that the icon's layout params carry those exact numbers, the title holds primaryText, the message holds secondaryText, and devicesList reports the emptyState view as its empty view. A second case should send a non-Load state and a consumed event, and assert that the empty-state views keep their previous contents.

@@ -8,6 +8,7 @@
 package app.devices;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,8 @@
         if (loadState != null) {
             DevicesScreen devicesScreen = this.screen;
             if (loadState instanceof Loadable.LoadState.Load) {
+                // Narrow the state once so the fields below read without repeated casts.
+                Loadable.LoadState.Load load = (Loadable.LoadState.Load) loadState;
                 DevicesLayoutBinding devicesLayoutBinding = devicesScreen.binding;
                 if (devicesLayoutBinding != null) {
                     View view = devicesLayoutBinding.emptyState;
@@ -72,27 +75,23 @@
                     ImageView iconView = (ImageView) constraintLayout.findViewById(R.id.icon);
                     // Width and height are written into the icon's current layout params, using
                     // the values the Load state carries.
-                    iconView.getLayoutParams().width = ((Loadable.LoadState.Load) loadState).emptyIconWidth;
-                    iconView.getLayoutParams().height = ((Loadable.LoadState.Load) loadState).emptyIconHeight;
-                    ((ImageView) constraintLayout.findViewById(R.id.icon)).setImageResource(((Loadable.LoadState.Load) loadState).emptyIcon);
-                    ((TextView) constraintLayout.findViewById(R.id.message)).setText(((Loadable.LoadState.Load) loadState).secondaryText);
+                    ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+                    iconParams.width = load.emptyIconWidth;
+                    iconParams.height = load.emptyIconHeight;
+                    // The image goes on the icon view already found above.
+                    iconView.setImageResource(load.emptyIcon);
+                    ((TextView) constraintLayout.findViewById(R.id.message)).setText(load.secondaryText);
                     TextView textView = (TextView) constraintLayout.findViewById(R.id.title);
                     // primaryText goes to the title and secondaryText to the message.
-                    textView.setText(((Loadable.LoadState.Load) loadState).primaryText);
+                    textView.setText(load.primaryText);
                     // The accent colour is applied after the title text is set, using the screen's
                     // theme context.
                     BrandThemer.applyAccentTextColor(devicesScreen.getThemeContext(), textView);
-                    DevicesLayoutBinding devicesLayoutBinding2 = devicesScreen.binding;
-                    if (devicesLayoutBinding2 != null) {
-                        // Hands the configured view to the list's setEmptyView; this is repeated
-                        // on every Load event.
-                        devicesLayoutBinding2.devicesList.setEmptyView(view);
-                    } else {
-                        // A missing binding leads to e0_2.K and then a throw.
-                        e0_2.K("binding");
-                        throw null;
-                    }
+                    // Hands the configured view to the list's setEmptyView, through the binding
+                    // checked above; this is repeated on every Load event.
+                    devicesLayoutBinding.devicesList.setEmptyView(view);
                 } else {
+                    // A missing binding leads to e0_2.K and then a throw.
                     e0_2.K("binding");
                     throw null;
                 }
